A caller that registers an event channel cannot tell how the registration went. getOutReqID returns 0 both before any reply and when the reply carries 0, and an error reply is the same class as a good one. The object should report, through a getter and through getattr as registrationState, whether no reply has been loaded, the channel is registered, the call failed, or the reply confirms nothing. A reply with a malformed number must still throw NumberFormatException but leave the stored reply values untouched, and error codes beyond the int range should load.

This class is both the request and the reply for one call, and the point of that call is to obtain an outReqID for an event channel. What a caller needs afterwards is the answer to one question: do I have a registered channel or not. Today the object holds the raw pieces of that answer but never the answer itself.

The clearest gap is outReqID. It is a plain int with no setter, so it reads 0 on a fresh object. If a reply arrives with outReqID="0", loadFromXml parses it and stores 0, and the object looks exactly as it did before. If a reply arrives without the attribute, it also stays 0. Three different situations give one value, and no other member of this class separates them.

The type of the object does not help either. getErrorResponse builds a new EventRegisterEventChannel, fills in the code and text and sets response to "yes". I know that CustomMethodFactory checks that a response is non-null and an instance of this class, and an error response built this way passes that check just as well as a successful one. So the caller has to combine errorCode with an id that may be 0 for several reasons.

The second weakness is how loadFromXml stores things. It walks the attributes in whatever order the map gives them and assigns each field as it goes, and the existing comment admits that a non-numeric errorCode or outReqID stops the load partway. If I hang an outcome on top of that, a half-loaded object could carry values from a broken reply beside an outcome from before it. The outcome is only worth reading if a load either stores the whole reply or none of it.

I therefore want a small enum, RegistrationState, with PENDING, REGISTERED, FAILED and UNCONFIRMED, kept in a field that starts as PENDING. A boolean saying that an id was received would be shorter, but it would merge "nothing loaded yet" with "the server refused", and those call for different reactions. I also give a reply with neither an error nor an id its own state, because calling it a failure would claim something the reply does not say.

I considered computing the state on demand from errorCode and outReqID instead of storing it. That does not work with the present fields, because an int of 0 cannot record whether the attribute was there. Changing getOutReqID to return a nullable Integer would record it, but it would alter the signature that existing code compiles against and could hand a null to code that unboxes it. Deciding the state at load time, while the presence of each attribute is still known, leaves getOutReqID exactly as it is.

The rule itself is short. A reply whose errorCode is present and not 0 is FAILED, even if it also carries an outReqID, since an id next to an error is nothing to rely on. Otherwise a present outReqID means REGISTERED, including the value 0. Anything else is UNCONFIRMED. An explicit errorCode="0" counts the same as no errorCode, which is how I read a zero code. The result of getErrorResponse is marked FAILED directly, whatever code is passed in, because that method exists only to describe an error.

For the load I read each attribute by its exact name through getNamedItem instead of looping over the map with a mixed if and else-if chain. The names still match case-sensitively, as they do now, and an absent attribute comes back as null. Both numbers are parsed into locals first, and only then are fields assigned. The call to setHandle stays at the top, so the handle is still replaced even when the parse throws; the promise of untouched state covers the reply values and the registration state.

While touching the parse I also stop using Integer.parseInt for errorCode. getErrorResponse takes a long and puts it straight into that field, so the field can hold codes that the loader refuses. With errorCode="3000000000" the current code throws NumberFormatException and the caller never learns that the registration was refused. Parsed as a long, the same reply loads, errorCode holds 3000000000 and the state is FAILED. outReqID stays an int, because the field and its getter are int.

Take a reply with cookie="c1", errorCode="abc" and outReqID="7", on a fresh object, with the map giving cookie first. Today cookie becomes "c1", the parse of "abc" throws, and outReqID is left at 0, so the object is partly overwritten. With the parse done up front, the same NumberFormatException comes out before any of the reply values is stored: cookie keeps what it had, outReqID is 0 and the state is still PENDING. Now take a reply with only outReqID="0". Today nothing observable changes; afterwards getOutReqID still gives 0, but the state is REGISTERED.

One behaviour I deliberately keep is that an attribute missing from the reply leaves the earlier value in place. Clearing the inherited error and result fields would mean guessing their defaults in the parent class, and those would have to be checked first. The consequence is that if one object loads a success with id 7 and then a reply with only an error, getOutReqID still returns 7 while the state is FAILED. The state is worked out from the last reply alone, so it is the thing to consult, and its comment should say so.

The new value should also be readable by name, since getattr already covers every other field and takes names without regard to case. Asking for registrationState currently throws the unknown-attribute exception; it will return the enum value. setattr goes on rejecting it, as it does outReqID, because an outcome is something the reply decides and not something a caller sets. Nothing goes into writeXml, since the state is not part of the request the server receives.

Several comments need to follow. The class comment lists what getattr reads, the getattr and setattr comments name outReqID as the special case, and the getErrorResponse comment says the new instance holds only the code, the text and the response, which would no longer be true. The note about a load stopping partway goes away and is replaced by one stating the new guarantee and what happens to attributes that are absent.

Tests should pin the four states: a new object, a reply with outReqID="0", a reply with a non-zero errorCode both with and without an id, and a reply with no attributes at all, which should be UNCONFIRMED without throwing. One test should load a good reply and then one with a malformed number, and check that the exception is raised and that cookie, outReqID, the error fields and the state are all as the good reply left them. A code above the int range, a second reply that carries only an error, and getattr with the name in a different case complete the set.

@@ -1,8 +1,9 @@
 /*
  * Models the eventRegisterEventChannel call. cookie and inDn are the inputs, and writeXml writes
  * them as attributes of one element. outReqID is the integer that loadFromXml fills in from a
- * reply, alongside cookie and the inherited error and result fields. getattr reads all of these by
- * case-insensitive name, while setattr writes only cookie and inDn.
+ * reply, alongside cookie and the inherited error and result fields, and registrationState tells
+ * what that reply means for the channel. getattr reads all of these by case-insensitive name,
+ * while setattr writes only cookie and inDn.
  */
 package com.cisco.ucs.mgr.method;
 
@@ -26,24 +27,55 @@
 	public static final String ERROR_CODE = "errorCode";
 	public static final String ERROR_DESCR = "errorDescr";
 	public static final String INVOCATION_RESULT = "invocationResult";
+	public static final String REGISTRATION_STATE = "registrationState";
+
+	/**
+	 * What the last loaded reply says about the channel. An errorCode of 0 counts as no error, the
+	 * same as a reply without errorCode.
+	 */
+	public enum RegistrationState {
+		/**
+		 * No reply has been loaded.
+		 */
+		PENDING,
+		/**
+		 * The reply carried an outReqID and no error.
+		 */
+		REGISTERED,
+		/**
+		 * The reply carried an error, whether or not it also carried an outReqID.
+		 */
+		FAILED,
+		/**
+		 * The reply carried neither an error nor an outReqID.
+		 */
+		UNCONFIRMED
+	}
 
 	private String cookie;
 	private String inDn;
 	/**
-	 * Has a getter but no setter, so it stays 0 until a reply that carries outReqID is loaded.
+	 * Has a getter but no setter, so it stays 0 until a reply that carries outReqID is loaded. A
+	 * reply may carry 0 as well; registrationState tells the two apart.
 	 */
 	private int outReqID;
-
-
-	/**
-	 * Returns a new instance holding only the error code, the text and response "yes", and leaves
-	 * this request unchanged.
+	/**
+	 * Worked out from the last reply that loaded in full, and never from values that an earlier
+	 * reply left behind.
+	 */
+	private RegistrationState registrationState = RegistrationState.PENDING;
+
+
+	/**
+	 * Returns a new instance holding only the error code, the text, response "yes" and the state
+	 * FAILED, and leaves this request unchanged.
 	 */
 	public ExternalMethod getErrorResponse (long errCode, String errDescr) {
 		EventRegisterEventChannel result = new EventRegisterEventChannel();
 		result.errorCode = errCode;
 		result.errorDescr = errDescr;
 		result.response = "yes";
+		result.registrationState = RegistrationState.FAILED;
 		return result;
 	}
 	public String getCookie() {
@@ -58,14 +90,20 @@
 	public void setInDn(String inDn) {
 		this.inDn = inDn;
 	}
+	/**
+	 * Never null. The value of getOutReqID belongs to the last reply only when this is REGISTERED.
+	 */
+	public RegistrationState getRegistrationState() {
+		return registrationState;
+	}
 	public int getOutReqID() {
 		return outReqID;
 	}
 
 
 	/**
-	 * outReqID is returned boxed as an Integer, and an unknown name throws instead of returning
-	 * null.
+	 * outReqID is returned boxed as an Integer and registrationState as a RegistrationState. An
+	 * unknown name throws instead of returning null.
 	 */
 	public Object getattr(String attr) throws Exception {
 		if (attr.equalsIgnoreCase(COOKIE)) return cookie;
@@ -74,6 +112,7 @@
 		if (attr.equalsIgnoreCase(IN_DN)) return inDn;
 		if (attr.equalsIgnoreCase(INVOCATION_RESULT)) return invocationResult;
 		if (attr.equalsIgnoreCase(OUT_REQ_ID)) return outReqID;
+		if (attr.equalsIgnoreCase(REGISTRATION_STATE)) return registrationState;
 		if (attr.equalsIgnoreCase(RESPONSE)) return response;
 		throw new Exception("Unknown Attribute " + attr);
 	}
@@ -87,8 +126,8 @@
     }
 	
 	/**
-	 * outReqID and the reply fields are not accepted here; they raise the same exception as an
-	 * unknown name.
+	 * outReqID, registrationState and the reply fields are not accepted here; they raise the same
+	 * exception as an unknown name.
 	 */
 	public void setattr(String attr, Object value) throws Exception {
     	if (attr.equalsIgnoreCase(COOKIE)) cookie = (String) value;
@@ -138,36 +177,47 @@
     }
     
  
+	/**
+	 * Matches the name case-sensitively and returns null when the reply lacks the attribute.
+	 */
+	private static String replyValue(Node node, String name) {
+		NamedNodeMap nodeMap = node.getAttributes();
+		Node attr = nodeMap == null ? null : nodeMap.getNamedItem(name);
+		return attr == null ? null : attr.getNodeValue();
+	}
+
+	/**
+	 * Takes null for a number that the reply lacks. An error outranks an outReqID.
+	 */
+	private static RegistrationState stateOfReply(Long replyErrorCode, Integer replyOutReqID) {
+		if (replyErrorCode != null && replyErrorCode != 0) return RegistrationState.FAILED;
+		if (replyOutReqID != null) return RegistrationState.REGISTERED;
+		return RegistrationState.UNCONFIRMED;
+	}
+
+	/**
+	 * A malformed errorCode or outReqID throws NumberFormatException and leaves everything but the
+	 * handle as it was. An attribute that the reply lacks keeps its earlier value.
+	 */
 	public void loadFromXml(Node node, UcsHandle handle) {
 		this.setHandle(handle);
-		if (node.hasAttributes()) {
-            NamedNodeMap nodeMap = node.getAttributes();
-            int len = nodeMap.getLength();
-            for (int i = 0; i < len; i++) {
-                Node attr = nodeMap.item(i);
-                // Names are matched case-sensitively. errorCode and outReqID go through
-                // Integer.parseInt, so a non-numeric value throws NumberFormatException and stops
-                // the load partway.
-                if (attr.getNodeName().equals(COOKIE)) {
-                	cookie = attr.getNodeValue();
-                }
-                if (attr.getNodeName().equals(ERROR_CODE)) {
-                	errorCode = Integer.parseInt(attr.getNodeValue());
-                }
-                else if (attr.getNodeName().equals(ERROR_DESCR)) {
-                	errorDescr = attr.getNodeValue();
-                }
-                if (attr.getNodeName().equals(INVOCATION_RESULT)) {
-                	invocationResult = attr.getNodeValue();
-                }
-                else if (attr.getNodeName().equals(OUT_REQ_ID)) {
-                	outReqID = Integer.parseInt(attr.getNodeValue());
-                }
-                else if (attr.getNodeName().equals(RESPONSE)) {
-                	response = attr.getNodeValue();
-                }
-            }
-		}
+		String newCookie = replyValue(node, COOKIE);
+		String newErrorDescr = replyValue(node, ERROR_DESCR);
+		String newInvocationResult = replyValue(node, INVOCATION_RESULT);
+		String newResponse = replyValue(node, RESPONSE);
+		// Both numbers are parsed before the first field is stored.
+		String errorCodeText = replyValue(node, ERROR_CODE);
+		String outReqIDText = replyValue(node, OUT_REQ_ID);
+		Long newErrorCode = errorCodeText == null ? null : Long.valueOf(errorCodeText);
+		Integer newOutReqID = outReqIDText == null ? null : Integer.valueOf(outReqIDText);
+
+		if (newCookie != null) cookie = newCookie;
+		if (newErrorCode != null) errorCode = newErrorCode;
+		if (newErrorDescr != null) errorDescr = newErrorDescr;
+		if (newInvocationResult != null) invocationResult = newInvocationResult;
+		if (newOutReqID != null) outReqID = newOutReqID;
+		if (newResponse != null) response = newResponse;
+		registrationState = stateOfReply(newErrorCode, newOutReqID);
         if (node.hasChildNodes()) {
             NodeList children = node.getChildNodes();
             int len = children.getLength();
